The restart queue's delay arithmetic breaks down at the edges. A very long configured wait, such as one given in milliseconds that no longer fits in nanoseconds or a nanosecond value near the top of a long, wraps around, so the provider comes back immediately instead of much later. Entries also report their remaining time in nanoseconds whatever unit is asked for. Ordering between entries is decided from two separate clock readings. Providers should wait at least the configured time, however large it is, and entries should honour the standard delayed-element contract.

The queue wraps each provider description in an `Entry` that implements `Delayed` and hands it to a `DelayQueue`. An entry records `queuedTime` from `System.nanoTime()` and the wait in `nanoTimeoutValue`. `getDelay` returns `queuedTime + nanoTimeoutValue - System.nanoTime()`, and `poll` only releases the head once that value has dropped to zero or below. The design is sound, but the arithmetic and the contract have three weaknesses.

The first is overflow. The constructor computes `timeoutInMillis * 1000000`, which leaves the range of a long once the millisecond value passes about 9,223,372,036,854. Take 10,000,000,000,000 ms. The product wraps to -8,446,744,073,709,551,616 ns, a negative wait, so every inserted provider is returned by the very next `poll`. The intent was to park it for a very long time. The same thing happens in `getDelay` when the wait is large but still fits. `nanoTime` has an arbitrary origin and may be a large positive number. With `queuedTime` at 5,000,000,000 and a wait of `Long.MAX_VALUE` set through `setRetryTimeout`, the sum `queuedTime + nanoTimeoutValue` wraps to a huge negative value, and the entry is again expired at once. A negative wait near `Long.MIN_VALUE` can wrap the other way and become practically infinite.

The second is that `getDelay` ignores its `unit` argument and always answers in nanoseconds. `DelayQueue` itself asks in nanoseconds, so `poll` happens to work. But `compareTo` also accepts any `Delayed`, and any other code that asks an entry for its delay in milliseconds or seconds would get a number a million or a billion times too large. That breaks the interface's contract.

The third is in `compareTo`. It calls `getDelay` on both sides, and each call reads the clock separately. Two entries that expire a few nanoseconds apart can therefore compare one way on one call and the other way on the next, depending on how much time passes between the two readings. The heap inside the queue expects a consistent order. The effect is small, but the order of two entries should not depend on timing jitter.

For the conversion, I use `TimeUnit.MILLISECONDS.toNanos` in both the field initializer and the constructor. It saturates at `Long.MAX_VALUE` rather than wrapping, and it gives exactly the same results as the current multiplication for every value that did not overflow. With the default, 10000 ms still becomes 10,000,000,000 ns, so the construction with `DEFAULT_RETRY_WAIT_MSEC` behaves as today. The class already imports `TimeUnit`, so nothing new is needed. I considered an explicit bounds check with `Math.multiplyExact`, but throwing from the constructor would turn a configuration value into a failure, while saturation keeps the obvious meaning of "a very long wait".

For the remaining time, I stop forming the deadline sum. I compute the elapsed time `now - queuedTime`. Differences between `nanoTime` readings are the one thing that API guarantees to be meaningful, and they are non-negative for readings taken after the entry was built. Subtracting that elapsed time from `nanoTimeoutValue` cannot overflow as long as `nanoTimeoutValue` is not negative. So the `Entry` constructor clamps the wait with `Math.max(0L, nanoTimeout)`. A negative wait already meant "ready now" under the current code, since the delay starts out negative, so the clamp keeps that meaning and only removes the wrap-around at the extreme. The earlier example becomes a remaining time of `Long.MAX_VALUE` minus the elapsed nanoseconds: positive, slowly shrinking, and never released by `poll` in practice.

I put this in one private helper, `remainingAt(long now)`, so `getDelay` and `compareTo` share it. `getDelay` then passes the result through `unit.convert(..., TimeUnit.NANOSECONDS)`. That respects the requested unit, and `convert` also saturates, so asking in a fine unit cannot overflow either. For nanoseconds, which is what `DelayQueue` asks for, the value is unchanged.

In `compareTo`, when the other side is also an `Entry`, I read the clock once and evaluate both entries against that same `now`. The difference between the two remaining times is then a constant determined by the two entries alone, so the order stays stable from call to call. For a foreign `Delayed` there is no shared helper to call, so it keeps the current comparison of `getDelay(TimeUnit.NANOSECONDS)` values. That comparison is now meaningful on this side because the unit is honoured. The identity shortcut at the top stays as it is.

Callers see no difference in normal use. `insert`, `poll`, `contains` and `getQueueSize` are untouched. The one-entry-per-`DatabaseId` replacement still restarts the wait, and `setRetryTimeout` still stores its argument unchanged, so `getRetryTimeout` reports what was set. I only correct its comment to say that a negative value means no delay. The caller multiplies a configured value by `1000000L` before calling `setRetryTimeout`. That multiplication can probably overflow on its own side and is not something this class can repair. What I can ensure is that any value that reaches the queue is interpreted without wrapping.

One thing to keep in mind is `retryTimeout` itself. Its field comment describes the default conversion, so I keep that comment accurate and mention the saturation there. I also note on the `queuedTime` field that it is only ever used through differences, so nobody puts the deadline sum back later.

A test should pin down several things. A queue built with 10,000,000,000,000 ms must not return an inserted provider from an immediate `poll`. With `setRetryTimeout(Long.MAX_VALUE)` an inserted provider must likewise stay queued. A negative timeout such as `Long.MIN_VALUE` must make the provider available at once. With the default wait, `poll` must return null shortly after insertion. Finally, two entries inserted with waits of 2 s and 1 s must come out shortest first, and `getDelay(TimeUnit.SECONDS)` on a fresh 10 s entry must report about 9 or 10, not about ten billion. The entry class is private, so the last case is probably easiest to cover by testing the ordering through `poll` after a short sleep.

@@ -17,12 +17,15 @@
 
 	private Queue<Entry> retryQueue = new DelayQueue<Entry>();
 	/**
-	 * Kept in nanoseconds; the constructor turns 10000 ms into 10,000,000,000 ns.
+	 * Kept in nanoseconds; 10000 ms becomes 10,000,000,000 ns. The conversion saturates at
+	 * Long.MAX_VALUE instead of wrapping around to a negative wait.
 	 */
-	private long retryTimeout = DEFAULT_RETRY_WAIT_MSEC * 1000000;
+	private long retryTimeout = TimeUnit.MILLISECONDS.toNanos(DEFAULT_RETRY_WAIT_MSEC);
 
 	public ProviderRestartQueue(long timeoutInMillis) {
-		retryTimeout = timeoutInMillis * 1000000;
+		// toNanos saturates instead of overflowing, so a very long wait stays very long
+		// rather than wrapping to a negative (already expired) delay.
+		retryTimeout = TimeUnit.MILLISECONDS.toNanos(timeoutInMillis);
 	}
 
 	public synchronized boolean contains(String providerId) {
@@ -62,13 +65,17 @@
 	}
 
 	/**
-	 * Later inserts use this value unchanged as their delay in nanoseconds.
+	 * Later inserts use this value as their delay in nanoseconds; a negative value means the
+	 * provider is ready for restart at once.
 	 */
 	public void setRetryTimeout(long retryTimeout) {
 		this.retryTimeout = retryTimeout;
 	}
 
 	private class Entry implements Delayed {
+		/**
+		 * nanoTime reading at insert; only ever used through differences with later readings.
+		 */
 		private long queuedTime;
 		private long nanoTimeoutValue;
 		private SourceProviderInfo providerInfo;
@@ -77,7 +84,9 @@
 		public Entry(SourceProviderInfo newInfo, long nanoTimeout) {
 			this.queuedTime = System.nanoTime();
 			this.providerInfo = newInfo;
-			this.nanoTimeoutValue = nanoTimeout;
+			// A negative wait means "ready now"; clamping it keeps the remaining-time
+			// arithmetic in remainingAt from overflowing.
+			this.nanoTimeoutValue = Math.max(0L, nanoTimeout);
 			this.key = newInfo.getProperty("DatabaseId");
 		}
 
@@ -86,7 +95,13 @@
 			if (this == that)
 				return 0;
 
-			// The entry with the earliest expiry sorts to the head.
+			// The entry with the earliest expiry sorts to the head. Two entries are measured
+			// against one clock reading, so their order does not depend on the time that
+			// passes between two separate nanoTime calls.
+			if (that instanceof Entry) {
+				long now = System.nanoTime();
+				return Long.compare(this.remainingAt(now), ((Entry) that).remainingAt(now));
+			}
 			return Long.compare(this.getDelay(TimeUnit.NANOSECONDS), that.getDelay(TimeUnit.NANOSECONDS));
 		}
 
@@ -107,7 +122,17 @@
 
 		@Override
 		public long getDelay(TimeUnit unit) {
-			return this.queuedTime + this.nanoTimeoutValue - System.nanoTime();
+			return unit.convert(remainingAt(System.nanoTime()), TimeUnit.NANOSECONDS);
+		}
+
+		/**
+		 * Nanoseconds left before this entry expires, measured against the given clock reading.
+		 * Works on elapsed time rather than on queuedTime + nanoTimeoutValue, because that sum
+		 * wraps around for long waits and nanoTime values of either sign.
+		 */
+		private long remainingAt(long now) {
+			long elapsed = now - this.queuedTime;
+			return this.nanoTimeoutValue - elapsed;
 		}
 
 	}
